StatusAction's invoke method repeats the same call and return in eleven switch branches. The only things that change from one branch to the next are the message text and the runner number. Because each pairing is buried in its own branch, it is hard to see at a glance which variant sends which message to which runner. A new variant also means copying a whole block and risking a typo in the repeated parts. The variant-to-message and variant-to-runner mapping should be readable in one place, with a single call site. Every variant, including 10 and above and negative ones, must still produce exactly what it does today.

Today invoke switches on this.variant and has eleven branches. Each branch calls this.onAction.invoke with a message and a new SchoolActionRunner built from this.client, this.item, null and a number, then returns Unit.INSTANCE. Only the first argument and the runner number differ. The duplication hides the mapping itself. To learn that variant 7 sends "Hours added." with runner 9, you have to read a full statement and pick the two values out of it. The comments above the switch summarise which variants pass null and which share "Removed.", because the code does not show it plainly.

The variants are the dense range 0 through 9, and everything outside that range falls to one default. That shape fits two parallel static arrays indexed by variant. One holds the messages and one holds the runner numbers. A single bounds check then picks either the table entries or the fallback pair of "Request removed." and 13. invoke shrinks to choosing the two values and making one call.

I also considered keeping a switch but putting it in two small helpers, one for the message and one for the runner number. That removes the repeated call, but it splits each variant's data across two switches of ten cases plus a default, so the code is no shorter and the pairing is no easier to read. A single switch that assigns two locals per case is tighter, but it still spreads the table over thirty-odd lines. Two aligned array literals put each column on one line, and position i in one lines up with position i in the other. That is the most readable form for this data.

The fallback has to match the switch default exactly. The switch sends every value not in 0 to 9 to default, and that includes 10 and all negative values. The new check is this.variant >= 0 && this.variant < RUNNERS.length, and RUNNERS has ten entries, so the known range is exactly 0 to 9. Anything else gets "Request removed." and runner 13. Two callers pass variant 10, and they keep getting that pair. MESSAGES and RUNNERS must stay the same length. They do, with ten entries each, and a comment beside them notes that they are indexed together.

Null messages are stored as null in the String array, so variants 1, 3, 4 and 6 still pass null as the first argument. Variants 5 and 9 still both give "Removed." but different runners, 11 and 12, because entries 5 and 9 in RUNNERS hold those numbers. The third runner argument stays the literal null at the one call site, so the class-header claim that every runner gets null as its third argument still holds. The field Javadoc on variant still holds too. Variant 0 maps to 3 and variant 7 maps to 9, and no entry or fallback is 0, 1 or 8.

Two examples. Variant 2 today matches case 2 and calls onAction.invoke("The academy knows.", runner built with 5). Afterwards, index 2 is in range, MESSAGES[2] is "The academy knows." and RUNNERS[2] is 5, so the call is the same. Variant 10 today reaches default and calls onAction.invoke("Request removed.", runner built with 13). Afterwards, 10 is not below RUNNERS.length, so the fallback gives the same pair.

The order of evaluation barely changes. Before, the message literal was evaluated and then the runner was constructed. Now both locals are read from static arrays and then the runner is constructed in the argument list, so construction still happens right before the single onAction.invoke. The arrays are private and never written after class init, so no caller can alter them. invoke still returns Unit.INSTANCE. The class signature, constructor and public fields do not change, so every existing construction site compiles and behaves as before.

A test should construct StatusAction with each variant from 0 to 9, plus 10, 11 and -1. It should use a recording Function2 and assert on the message and on the runner number handed to SchoolActionRunner, if that number can be read. That pins the table against the old switch, including the null messages and the 5/9 split. I will move the explanatory comments next to the arrays and keep a short note on the fallback where invoke now decides it.

@@ -21,6 +21,14 @@
     public final SessionManager client;
     public final JSONObject item;
 
+    // Indexed together by variant 0 through 9; both arrays must stay the same length.
+    // Variants 1, 3, 4 and 6 pass null as the message, and the others pass a fixed text.
+    // Variants 5 and 9 share the text Removed. but build different runners, 11 and 12.
+    private static final String[] MESSAGES = {
+            "New code made.", null, "The academy knows.", null, null,
+            "Removed.", null, "Hours added.", "Declined.", "Removed."};
+    private static final int[] RUNNERS = {3, 2, 5, 4, 6, 11, 7, 9, 10, 12};
+
     public StatusAction(Function2 onAction, SessionManager client, JSONObject item, int variant) {
         this.variant = variant;
         this.onAction = onAction;
@@ -30,43 +38,11 @@
 
     @Override
     public final Object invoke() {
-        // Variants 1, 3, 4 and 6 pass null as the message, and the others pass a fixed text.
-        // Variants 5 and 9 share the text Removed. but build different runners, 11 and 12.
-        switch (this.variant) {
-            case 0:
-                this.onAction.invoke("New code made.", new SchoolActionRunner(this.client, this.item, null, 3));
-                return Unit.INSTANCE;
-            case 1:
-                this.onAction.invoke(null, new SchoolActionRunner(this.client, this.item, null, 2));
-                return Unit.INSTANCE;
-            case 2:
-                this.onAction.invoke("The academy knows.", new SchoolActionRunner(this.client, this.item, null, 5));
-                return Unit.INSTANCE;
-            case 3:
-                this.onAction.invoke(null, new SchoolActionRunner(this.client, this.item, null, 4));
-                return Unit.INSTANCE;
-            case 4:
-                this.onAction.invoke(null, new SchoolActionRunner(this.client, this.item, null, 6));
-                return Unit.INSTANCE;
-            case 5:
-                this.onAction.invoke("Removed.", new SchoolActionRunner(this.client, this.item, null, 11));
-                return Unit.INSTANCE;
-            case 6:
-                this.onAction.invoke(null, new SchoolActionRunner(this.client, this.item, null, 7));
-                return Unit.INSTANCE;
-            case 7:
-                this.onAction.invoke("Hours added.", new SchoolActionRunner(this.client, this.item, null, 9));
-                return Unit.INSTANCE;
-            case 8:
-                this.onAction.invoke("Declined.", new SchoolActionRunner(this.client, this.item, null, 10));
-                return Unit.INSTANCE;
-            case 9:
-                this.onAction.invoke("Removed.", new SchoolActionRunner(this.client, this.item, null, 12));
-                return Unit.INSTANCE;
-            // Any variant of 10 or more, or below 0, sends Request removed. with runner 13.
-            default:
-                this.onAction.invoke("Request removed.", new SchoolActionRunner(this.client, this.item, null, 13));
-                return Unit.INSTANCE;
-        }
+        // Any variant of 10 or more, or below 0, sends Request removed. with runner 13.
+        boolean known = this.variant >= 0 && this.variant < RUNNERS.length;
+        String message = known ? MESSAGES[this.variant] : "Request removed.";
+        int runner = known ? RUNNERS[this.variant] : 13;
+        this.onAction.invoke(message, new SchoolActionRunner(this.client, this.item, null, runner));
+        return Unit.INSTANCE;
     }
 }
